Rotating the device, or any other recreation of the main screen, forgets two choices. The search type picked from the suggestions falls back to "all", so the query that the screen sends again after recreation searches every field instead of, say, only the author. And if the engines tab was open, the screen returns to the search tab. Both choices should survive recreation: the repeated search should fill the same field as before, and the tab that was open should still be open. Otherwise a simple rotation quietly changes both the results and the screen the user sees.

Today `searchType` is a plain field initialised to "all". Only `changeSearchType` changes it, and the search fragment calls that when the user picks a suggestion. When the activity is recreated, `onCreate` builds a fresh instance with the field back at "all" and then calls `search(getIntent())`. The comment in `onNewIntent` says this re-search is on purpose: the latest ACTION_SEARCH intent is stored so a recreated activity searches it again. The query text survives, but the field it goes into does not, so the repeated request differs from the original.

An example makes this concrete. The user picks the author suggestion and searches "graphene". The request body gets `setAuthor("graphene")`. After a rotation the new instance has `searchType` "all", the switch takes the default branch, and the body carries `setAll("graphene")`. The list is cleared and refilled with papers matching graphene anywhere, which is a different and probably much larger result set. With the state kept, the recreated instance reads "author" back before `search` runs, so the body again carries `setAuthor("graphene")` and the list refills with the same kind of results.

The tab has the same weakness. `onCreate` registers the listener and then adds the two tabs. Adding the first tab selects it, so every recreation shows the search screen, even when the user was on the engines tab. The listener builds a fresh fragment on each selection, so to bring the engines tab back I only need to select it again after both tabs exist. Its `onTabSelected` then replaces the content with a new `SearchEnginesFragment`, just as a tap would.

The simplest place to keep both values is the instance-state bundle. I add an `onSaveInstanceState` override that stores `searchType` and the position from `getSelectedTabPosition`. In `onCreate` I read the search type right after `setContentView`, well before `search(getIntent())`. I restore the tab after the two `addTab` calls. I considered storing the search type in shared preferences through `sharedPrefsHelper`, since the date and record settings already live there. But that would make it a lasting setting that survives even a fresh launch from the launcher. It would also add a stored key that other code might start to depend on. The search type belongs to the current session, and the bundle matches that lifetime. I also considered holding the `TabLayout` in a field. Looking it up again with `findViewById` in `onSaveInstanceState` keeps the cast style the file already uses and adds no new field.

Edge cases come mostly from the tab position. `getSelectedTabPosition` can return -1 when no tab is selected, and `getTabAt` returns null for a position it does not know. So I only act on a position above 0 and only call `select()` when the tab is not null. A saved 0 needs no action, because the first `addTab` has already selected the search tab. Calling `select()` on it would only trigger the empty `onTabReselected`. For the search type, `getString` with the current field as its default keeps "all" when the key is missing. On a first launch the bundle is null, so nothing changes there.

There is an ordering detail for the engines tab. The first `addTab` already commits a replace with a `SearchFragment`, and selecting the saved tab then commits a second replace with a `SearchEnginesFragment`. The later transaction wins, so the engines screen ends up showing. `search(getIntent())` still runs after the tabs are set up and refills the shared `papers` list through the adapter whichever tab is showing. So when the user goes back to the search tab, the rebuilt screen shows the results from the same field.

Some comments have to change too. The `searchType` javadoc should say it now survives recreation. The note on the first added tab should say a saved tab can override it. The `onNewIntent` comment should say the repeated search uses the restored type. No caller is affected. `SplashScreenActivity` starts the activity with a plain intent and no saved state, and `SearchFragment` still calls `changeSearchType` unchanged.

A test should pin down the following. Set the type to "author", recreate the activity with an ACTION_SEARCH intent for "graphene", and check that the repeated request fills the author field and not the all field. Select the engines tab, recreate, and check that it is still selected and its fragment is in the content container. Finally, check that a first launch with no saved state still opens the search tab with the type "all".

@@ -32,7 +32,15 @@
     private static final String TAG = MainActivity.class.getCanonicalName();
 
     /**
-     * Set from SearchFragment's suggestions. The next search puts the query in this field.
+     * Bundle keys under which the search type and the selected tab outlive a recreation of this
+     * activity, such as one caused by rotating the device.
+     */
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Set from SearchFragment's suggestions. The next search puts the query in this field. Kept
+     * across recreation, so the repeated search of a recreated activity fills the same field.
      */
     private String searchType = "all";
     /**
@@ -49,6 +57,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // Restored before the search below, so a recreated activity searches the same field again.
+        if(savedInstanceState != null) {
+            searchType = savedInstanceState.getString(STATE_SEARCH_TYPE, searchType);
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -78,9 +91,17 @@
 
             }
         });
-        // The first tab added is selected, which shows the search screen.
+        // The first tab added is selected, which shows the search screen unless a saved tab is
+        // restored below.
         tabs.addTab(tabs.newTab().setText(R.string.tab_search));
         tabs.addTab(tabs.newTab().setText(R.string.tab_engines));
+        // A recreated activity goes back to the tab that was open, which builds that tab's screen
+        // anew through the listener above. Position 0 is already selected and needs nothing.
+        if(savedInstanceState != null) {
+            int selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            TabLayout.Tab tab = selectedTab > 0 ? tabs.getTabAt(selectedTab) : null;
+            if(tab != null) tab.select();
+        }
 
         // A launch without ACTION_SEARCH, such as one from the launcher, returns from search
         // without sending a request.
@@ -91,9 +112,17 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Stored so that getIntent holds the latest query, which a recreated activity's onCreate
-        // searches again.
+        // searches again with the restored search type.
         setIntent(intent);
         search(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TYPE, searchType);
+        TabLayout tabs = (TabLayout) findViewById(R.id.tabs);
+        outState.putInt(STATE_SELECTED_TAB, tabs.getSelectedTabPosition());
     }
 
     public void changeSearchType(String searchType) {
